A long user name takes all the width it wants, so in a tight row the name and its VIP badge together can outgrow the space available and crowd out whatever sits beside them. Let a screen state how wide the whole label may get, with the name shortened by an ellipsis so the badge still fits. Screens that state no limit must look as they do today.

Today applyVipName passes userDisplayName straight to setText and then works out the badge drawable, so nothing relates the length of the name to the room the badge needs. A caller that knows its row is narrow has no way to say so. It could shorten the name itself, but then it would have to repeat the badge width and gap for the type and text size, which are already available here through getIconWidth and getIconPadding. That arithmetic belongs next to the badge.

I add a maxWidth in pixels to applyVipName, covering the whole label: the view's own left and right padding, the name, the gap and the badge. The five-argument form stays and passes 0, which means no limit. PlayerFollowView calls that form with the user name and a type from getVipLevelFromFlags, so it compiles as before and still gets the full name. The alternative is to set a maximum width and an end ellipsis on the view and let TextView cut the text. I prefer not to, because those settings stay on a reused view after a later call without a limit, and they can override what a layout chose. Cutting the string with TextUtils.ellipsize and the label's own paint leaves no such state behind.

Take a label with no padding of its own, where getIconWidth gives 49 and getIconPadding gives 12, and a name that measures 400 pixels. Under the present lines the full name is set and the label wants 461 pixels. With a maxWidth of 300 the name gets 300 - 12 - 49 = 239 pixels, so it ends in an ellipsis and the total stays within 300. A name of 200 pixels is under 239, so it comes back untouched. For a type without a badge vipIconRes is still -1, nothing is reserved for an icon or gap, and the 400-pixel name may use all 300.

A few edges need care. setText accepts a null name but TextUtils.ellipsize does not, so the null case skips the shortening and reaches setText as it does now. If the limit is smaller than the padding and badge need, the space for text goes negative and the platform returns an empty string; the badge alone remains, which seems a fair result for an impossible limit. The cut uses the text size at the time of the call, so a caller that changes the size later has to apply the name again. With a limit, the view's text may also be the shortened name, so code that needs the real name should take it from the user data.

Tests should pin down that the five-argument form sets the name unchanged however long it is, that a limited long name plus gap and badge fits within maxWidth, that a short name is left alone, and that a type with no badge gives its full width to the name. A null name with a positive limit deserves a case too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.dorrono.libs.basiclib.DensityUtil2;
@@ -29,10 +30,21 @@
     }
 
     /**
+     * Shows the full name, however wide it is, with the badge for the given type.
+     */
+    public static void applyVipName(CompoundDrawablesTextView labelView, CharSequence userDisplayName, int vipType, final OnNameLableClickListener labelClickListener, final OnNameVipIconClickListener iconClickListener) {
+        applyVipName(labelView, userDisplayName, vipType, 0, labelClickListener, iconClickListener);
+    }
+
+    /**
      * For NORMAL or any unlisted type the index stays -1, so the right drawable is cleared. A
      * reused view therefore never keeps an old badge.
-     */
-    public static void applyVipName(CompoundDrawablesTextView labelView, CharSequence userDisplayName, int vipType, final OnNameLableClickListener labelClickListener, final OnNameVipIconClickListener iconClickListener) {
+     *
+     * maxWidth is the widest the whole label may get, in pixels: view padding, name, gap and badge.
+     * A name that does not fit is cut with an ellipsis at its end, so the badge keeps its place.
+     * 0 or less means no limit.
+     */
+    public static void applyVipName(CompoundDrawablesTextView labelView, CharSequence userDisplayName, int vipType, int maxWidth, final OnNameLableClickListener labelClickListener, final OnNameVipIconClickListener iconClickListener) {
         Context context = labelView.getContext();
         float textSize = labelView.getTextSize();
         int vipIconRes = -1;
@@ -58,8 +70,17 @@
                 break;
 
         }
+        CharSequence shownName = userDisplayName;
+        if (maxWidth > 0 && null != userDisplayName) {
+            int nameWidth = maxWidth - labelView.getPaddingLeft() - labelView.getPaddingRight();
+            if (vipIconRes != -1) {
+                // Reserve the same gap and badge width that the drawable gets below.
+                nameWidth -= getIconPadding(context, textSize) + getIconWidth(context, textSize, vipType);
+            }
+            shownName = TextUtils.ellipsize(userDisplayName, labelView.getPaint(), nameWidth, TextUtils.TruncateAt.END);
+        }
 // 设置人名文字
-        labelView.setText(userDisplayName);
+        labelView.setText(shownName);
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         Drawable rightDrawable = (vipIconRes == -1) ? null : context.getResources().getDrawable(vipIconRes);
         if (null != rightDrawable) {
